Opening the scene grid and tapping a scene both do more database work on the main thread than they need to. The scene rows are read while the view is still being created, so the screen waits for that query. A tap reads the scene's content rows even when the scene's device id means nobody looks at them.

Please make the screen appear without waiting for the scene rows, and have taps read only what they use. A grid that stays blank for a moment is fine. Messages, checks and the command sent must stay as they are.

Two paths here touch the database on the main thread. `initData` calls `sceneService.getAllSceneInfo(db)` directly, and only afterwards sets the click listener and attaches the adapter. `sendControlCMD` calls `getAllSceneContentInfo` as its first step for every tap. The first delays the appearance of the view by the length of a query, and the second delays the gateway command by a query whose result is often thrown away.

The tap is the simpler case. The content rows are used only inside the branch for a device id of -1. For a scene with device id 7, the present lines run the query, store the list, skip the whole branch and go on to the command. With the query inside the branch, the same tap makes no content query at all and reaches the same code after it. For an id of -1 the query still happens, and the null or empty list still gives the same message and the same return.

In that branch the loop calls `getDevice_status` on every row and overwrites `deviceStatus` each time, so only the last row counts. With two rows whose statuses are "1" and then "0", the loop makes two assignments and ends with "0"; reading the element at `size() - 1` gives "0" straight away. The list is known to be non-empty at that point, because the guard just above has returned otherwise, so the index is valid. I keep the last-row rule exactly as it is. Whether it should consider every row is a question of behaviour, not of speed, and it does not belong in this work.

For the grid, the read itself is needed, so the gain comes from moving it off the main thread. An `AsyncTask` fits: the query goes into `doInBackground`, and everything that touches views goes into `onPostExecute`, which runs on the main thread. It comes from the platform, so no dependency is needed. I make it a static nested class that receives the service, the `DbManager`, the adapter and the `RecyclerView` it serves. It then never reads the fragment's fields from another thread, and a result can only go to the grid it was started for.

I attach the adapter once the rows have arrived, not before. The present order is to add the data and then call `setAdapter`, and keeping that order means I do not depend on whether `addData` notifies an adapter that is already attached. It also gives the grid a single layout with its rows in place. The cost is that the `RecyclerView` has no adapter for a short time, which shows as a blank area and may leave a line in the platform log. A null result still skips `addData` and attaches the empty adapter, so that case ends in an empty grid as it does now.

The view can go away while the query runs. I keep the task in a field and cancel it in `onDestroyView`, which is the point where its grid stops being useful. Cancelling and `onPostExecute` both happen on the main thread, so once the cancel has gone through, no rows reach the old grid. I use `cancel(false)` because interrupting a thread in the middle of a database read gains little for a short query. Until that read finishes, the task still holds the old adapter and view, which I accept for so brief a time. If the view is created again, `initData` starts a fresh task with a fresh adapter.

Taps during the load are not a concern. The listener is registered on the adapter before the task starts, but there are no cells until the adapter is attached, so `onItemClick` cannot arrive with a position that has no scene. The `db` field is still assigned synchronously in `initData`, so `sendControlCMD` finds it set as before.

I considered moving the content query for -1 scenes to the background too. Its answer decides between a message and a send, so two quick taps could then overlap with the grid or the activity already gone, and that would need rules of its own. Leaving it synchronous keeps taps in order and still removes the waste for all other scenes.

A few things outside this code still have to be checked. `getAllSceneContentInfo` is probably a plain read, but if it also fills in the `SceneModel` it is given, skipping it would matter to the command. `getAllSceneInfo` must be safe to call from a worker thread, which is probably so since it takes only the `DbManager`. `execute()` also shares a serial queue with other tasks in the app, so a long one elsewhere could hold the scenes back. As for callers, `PlayActivity` creates the fragment and drives its button icons, and those methods keep their signatures.

Tests should use a fake `ISceneService` that counts calls. A scene with id 7 should produce no content query and one execution call; a scene with id -1 and rows "1", "0" should produce one query and one execution call; an empty list should produce the message and no execution. For the load, a test should pin down that the adapter is attached with the rows after the task completes, that a null result still attaches an empty adapter, and that destroying the view first leaves the old grid untouched.

@@ -11,6 +11,7 @@
 package com.belsalin.iot.iot_library.camera.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,6 +66,10 @@
      */
     private DbManager db;
     private ISceneService sceneService;
+    /**
+     * The scene query started by the latest initData; cancelled when its view is destroyed.
+     */
+    private LoadScenesTask loadScenesTask;
 
 
     @Override
@@ -85,6 +90,16 @@
         ButterKnife.bind(this, view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so late rows do not touch the old grid.
+        if(loadScenesTask != null){
+            loadScenesTask.cancel(false);
+            loadScenesTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,18 +122,46 @@
         sceneAdapter = new PlaySceneAdapter(getActivity(), new ArrayList<SceneModel>());
         //数据库获取场景
         db = JiaBaoUtils.getDbManager();
-        List<SceneModel> sceneModels = sceneService.getAllSceneInfo(db);
-        if(sceneModels != null){
-            sceneAdapter.addData(sceneModels);
-        }
         sceneAdapter.setItemClickListen(this);
-        bottomSceneRv.setAdapter(sceneAdapter);
+        loadScenesTask = new LoadScenesTask(sceneService, db, sceneAdapter, bottomSceneRv);
+        loadScenesTask.execute();
+    }
+
+    /**
+     * Reads the scenes off the main thread, then fills the adapter and attaches it to the grid it
+     * was started for. The grid stays blank until the rows arrive.
+     */
+    private static class LoadScenesTask extends AsyncTask<Void, Void, List<SceneModel>> {
+        private final ISceneService service;
+        private final DbManager dbManager;
+        private final PlaySceneAdapter adapter;
+        private final RecyclerView sceneRv;
+
+        LoadScenesTask(ISceneService service, DbManager dbManager, PlaySceneAdapter adapter, RecyclerView sceneRv) {
+            this.service = service;
+            this.dbManager = dbManager;
+            this.adapter = adapter;
+            this.sceneRv = sceneRv;
+        }
+
+        @Override
+        protected List<SceneModel> doInBackground(Void... params) {
+            return service.getAllSceneInfo(dbManager);
+        }
+
+        @Override
+        protected void onPostExecute(List<SceneModel> sceneModels) {
+            if(sceneModels != null){
+                adapter.addData(sceneModels);
+            }
+            sceneRv.setAdapter(adapter);
+        }
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        // The position comes from the adapter, so it indexes the same list that initData filled; a
-        // JSONException is only printed, and nothing is sent for that tap.
+        // The position comes from the adapter, so it indexes the same list that LoadScenesTask
+        // filled; a JSONException is only printed, and nothing is sent for that tap.
         SceneModel s = sceneAdapter.getData(position);
         try {
             sendControlCMD(s);
@@ -132,20 +175,16 @@
      * @param sceneModel
      **/
     private void sendControlCMD(SceneModel sceneModel) throws JSONException {
-        // Content rows are fetched for every scene but only inspected when the scene's device id
-        // is -1; any other id goes straight to the gateway command.
-        List<SceneModelContent> sceneModelContentList = sceneService.getAllSceneContentInfo(db, sceneModel);
-        String deviceStatus = "";
+        // Content rows only matter when the scene's device id is -1, so they are queried in that
+        // case alone; any other id goes straight to the gateway command.
         if(sceneModel.getDevice_id() == -1){
+            List<SceneModelContent> sceneModelContentList = sceneService.getAllSceneContentInfo(db, sceneModel);
             if(sceneModelContentList == null || sceneModelContentList.isEmpty()){
                 L.t(getActivity(), "\u573a\u666f\u4e2d\u6ca1\u6709\u53ef\u6267\u884c\u7684\u8bbe\u5907!");
                 return;
             }
-            // Each pass overwrites deviceStatus, so only the last content row's status is tested;
-            // for example, rows with statuses "1" then "" leave it empty and abort the send.
-            for(SceneModelContent sceneModelContent:sceneModelContentList){
-               deviceStatus = sceneModelContent.getDevice_status();
-            }
+            // Only the last content row's status is tested; earlier rows do not count.
+            String deviceStatus = sceneModelContentList.get(sceneModelContentList.size() - 1).getDevice_status();
           if(deviceStatus.equals("")){
                 L.t(getActivity(), "\u5f53\u524d\u8bbe\u5907\u79bb\u7ebf!");
                return;
